After the analytics client is unbound, it still keeps the old service binder and still counts as connected. If it is bound again, messages and policy changes go to that stale binder before the new connection arrives. Pending policies should be queued until the fresh connection is up.

`unbindService` only calls `context.unbindService(connection)` and resets `bound`. The binder reference and the `connected` flag are set and cleared only by the connection callbacks, which the handler probably does in `onServiceConnected` and `onServiceDisconnected`. Android does not deliver `onServiceDisconnected` for a client-initiated unbind. So after `unbindService`, `analyticsService` still holds the old proxy and `connected` stays true.

While unbound this does no harm, because `isServiceAvailable` also needs `bound`. The trouble starts when `bindService` runs again. It sets `bound = true` as soon as `context.bindService` returns, well before the new `onServiceConnected`. Take the sequence bind, connect, unbind, bind, then `sendAnalyticsMessage(1, payload)` before the reconnect. Today `isServiceAvailable()` and `isConnected()` are both true, so the call goes to the dead proxy. It most likely fails with a RemoteException and returns false, or it reaches a service this client no longer holds. In the same window, `setAnalyticsPolicy` with a valid policy sends it to the stale binder instead of storing it in `analyticsPolicy`. That means the connection handler never replays it on the new connection.

The right place to fix this is the unbind itself, because that is the one transition the callbacks never report. I will clear `analyticsService` and `connected` under the same lock, right after `bound` is reset. Another option would be to make `bindService` check or reset state. That would leave stale values visible between the two calls, and it would spread the reset across two methods. With the fix, the same sequence gives false from `sendAnalyticsMessage` without any remote call. The policy is queued, because `isServiceAvailable()` is false with a null service, and the handler sends it once the new connection sets the service.

The field comment currently says nothing in this class assigns `analyticsService` or `connected` after construction. That stops being true, so I need to correct it. Behaviour on the first bind and on a normal disconnect does not change. A test should bind, connect, unbind and rebind, then check two things: the send returns false without touching the old binder, and a policy set in that window is held for replay.

@@ -32,8 +32,8 @@
   public String analyticsPolicy;
   public final Object lock = new Object();
   /**
-   * Nothing in this class assigns analyticsService or connected after construction; both are read
-   * only under lock.
+   * Assigned by the service connection callbacks and cleared in unbindService, because unbinding
+   * reports no disconnect; both are read only under lock.
    */
   public IAnalytics analyticsService = null;
   public boolean connected = false;
@@ -216,6 +216,10 @@
         if (bound) {
           context.unbindService(connection);
           bound = false;
+          // Unbinding delivers no onServiceDisconnected, so drop the old binder here; after a
+          // later bindService nothing goes through until a fresh connection sets it again.
+          analyticsService = null;
+          connected = false;
         }
       }
     }
